Pulling up the favorites list while its first page is still loading sends a second request for that same page. When both requests succeed, every favorite on the page appears twice, and the page counter moves two steps, so the next pull skips a page the user never sees. The initial load and the pull should behave as one way of fetching pages: at most one fetch at a time, each page appended once, no page skipped. A pull made during a running fetch should end its loading indicator when that fetch ends, whether it succeeds or fails.

There are two background tasks that do the same job. FavoritesLoadTask runs when the screen is set up with a non-empty userToken, and FavoritesRefreshTask runs for each pull from the end of the list. Both call fetcher.getFavorites with a page number and the token, both append the result to favoriteList, both add a false to checkedStates for each item, and both raise page afterwards. Neither knows whether the other is running, and that is where the trouble comes from.

The page number is turned into a string when a task is started, while page itself only moves in onPostExecute. Between those two moments, anything that starts another task reads the old value. The initial load is exactly such a window: the user sees an empty list on a slow connection, pulls it, and onRefresh builds its parameters from the same page the initial load is already asking for.

Take a first page holding two favorites, X and Y, with page at 1. The initial load starts with "1", the user pulls before it returns, and the pull also starts with "1". When the first answer arrives, favoriteList is X, Y and page is 2. When the second arrives, X and Y are appended again, giving X, Y, X, Y, and page becomes 3. The next pull asks for "3", so whatever is on page 2 never gets requested by this screen. The duplicates are ugly, but the skipped page is worse, because nothing tells the user that something is missing.

It does not matter whether the platform runs the two tasks side by side or one after the other. On current versions AsyncTask uses a serial executor by default, so the second fetch probably waits for the first, but its argument is already fixed as "1" by then. Queueing does not repair a stale page number.

There is a smaller fault in the same overlap. On success the initial load calls listView.onRefreshComplete, which ends the indicator belonging to the pull although the pull's own request may still be outstanding. On failure the initial load does not call it at all. That is harmless as long as the pull has its own task to finish the job, but it becomes important once a pull can rely on a fetch it did not start.

So I want one task class and one place that starts it. I keep the pull task as the base, since it already handles the indicator in both branches, rename it FavoritesPageTask, and drop FavoritesLoadTask. A small method, startPageLoad, checks a field called pageTask. If a task is held there, it returns without doing anything; otherwise it creates one, stores it and executes it with the current page and userToken. Both onRefresh and the initial path call that method.

With the same example, the initial load starts with "1" and pageTask is set. The pull reaches startPageLoad, finds the task and starts nothing. When the answer arrives, favoriteList is X, Y, page is 2, and onRefreshComplete ends the pull's indicator. The next pull asks for "2". The outcome for a user who never pulls early is what it is today: page 1 first, then page 2 on the first pull.

I considered letting both requests run and throwing away an answer whose page no longer equals page. That prevents the duplicates, but it still sends a request whose result is known to be useless, and it keeps two tasks that have to agree on the rule. Raising page when a request starts is worse: a failed fetch would then need to put the number back, and with two requests in flight it is not obvious which value is right. Turning the pull gesture off during the first load would avoid the overlap too, but it ties correctness to the widget's mode and makes the list feel dead just when the user is waiting on it.

The field has to be cleared at the right moment. I set pageTask to null right after the super call in onPostExecute, before looking at the result. Clearing it only in the success branch would lock the list for good after one failed fetch. Clearing it at the end would be fragile as well, because the failure branch calls getString and shows a Toast, and if the fragment is no longer attached that call can throw. Nothing in the shared task cancels it, and doInBackground turns exceptions from the fetch into null, so onPostExecute is the one exit to cover.

All of this bookkeeping lives on the main thread. onRefresh and the activity setup start tasks there, and onPostExecute runs there, so a plain field is enough and no lock is needed. The background method only receives its two strings. That also lets me retire the response field: it is private, written from the background thread by the initial task and immediately returned, so with that task gone it has no purpose.

A failed first load changes slightly. Today a pull made during it is a second attempt at page 1; now the pull shares the failure, the indicator stops, the data_acquirefail message appears once, and page stays at 1. The next pull asks for page 1 again. I think that is the honest behaviour, since a second identical request fired into the same bad connection is not a considered retry. The initial load now also calls onRefreshComplete when it fails without a pull. The success path already makes that call with no pull in progress, so it should be safe.

The two tasks also differ in order: the initial one adds its flags before notifyDataSetChanged, the pull one after it. Since everything happens in one main-thread call, the redraw probably comes later either way, but with a single path I want the flags in place before the adapter is told about new rows. Each new item still gets exactly one false, so checkedStates keeps the same length as favoriteList.

The conditions around the starts stay as they are. The initial load still needs a token that is neither null nor empty, and a pull still has to be in PULL_FROM_END mode and still passes whatever userToken holds at that moment. AccountManageFragmentPad and AccountManageFragmentPad2 create this fragment with its no-argument constructor, and that keeps working without any change on their side. The class summary at the top speaks of both tasks, so it has to describe the single one.

A test should hold the first fetch open with a fake fetcher, trigger a pull, and check that getFavorites is called once with "1". After releasing it with X and Y, the list should hold two entries with two false flags, page should be 2, and the indicator should be finished. A following pull must then ask for "2". The second case lets the held fetch throw: no items, page still 1, indicator finished, and the next pull does send "1". That last check is the one that catches a pageTask left set after a failure.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's favorites as a paged list, fetched in the background with
  * ApiClient.getFavorites using the current page number and userToken. An initial load starts in
  * onActivityCreated when a token is present, and each pull from the list's end fetches the next
- * page. Both tasks append results to favoriteList, add one unchecked flag per item to
- * checkedStates, and advance page only on success. Tapping a row hands a one-item ResponseBean
+ * page, unless a fetch is already running, in which case the pull waits for that one. The single
+ * page task appends results to favoriteList, adds one unchecked flag per item to checkedStates,
+ * and advances page only on success. Tapping a row hands a one-item ResponseBean
  * list to the hosting SearchActivityPad, while the edit label toggles editMode, which the adapter
  * reads on every redraw to swap each row's checkbox area and right-hand image.
  */
@@ -46,9 +47,10 @@
 	TextView editLabel;
 	ApiClient fetcher = new ApiClient();
 	/**
-	 * Holds the last result of the initial load task; the refresh task never writes it.
-	 */
-	private FavResponseBean response;
+	 * The page fetch now running, or null when none is. It is read and written on the main thread
+	 * only, and keeps the same page from being requested twice at once.
+	 */
+	private FavoritesPageTask pageTask;
 	/**
 	 * Backing data for the adapter, which reads it directly instead of its own ArrayAdapter
 	 * storage; items are only ever appended, one fetched page at a time.
@@ -130,12 +132,10 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-                // The page number is captured when the pull starts; the task advances it only if
-                // its fetch succeeds.
+                // A pull made while a page is still loading sends no request of its own; its
+                // indicator ends together with the running fetch.
                 if (refreshView.getCurrentMode() == com.huawei.hwebgappstore.pullbasic.PullToRefreshBase.Mode.PULL_FROM_END) {
-					String[] params = new String[] { page + "", userToken };
-					FavoritesRefreshTask task = new FavoritesRefreshTask();
-					task.execute(params);
+					startPageLoad();
 				}
 			}
 		});
@@ -159,9 +159,7 @@
 		});
 		// Without a non-empty token no initial request is sent and the list stays empty.
 		if (userToken != null && !"".equals(userToken)) {
-			String[] params = new String[] { page + "", userToken };
-			FavoritesLoadTask backTask = new FavoritesLoadTask();
-			backTask.execute(params);
+			startPageLoad();
 		}
 	}
 
@@ -177,65 +175,30 @@
 		MobclickAgent.onPageEnd("MyFavorite");
 	}
 
-	private final class FavoritesLoadTask extends
+	/**
+	 * Starts fetching the current page, or does nothing while a fetch is still running. The page
+	 * number is captured here and advanced only when the fetch succeeds, so a second start before
+	 * that would ask for the same page again.
+	 */
+	private void startPageLoad() {
+		if (pageTask != null) {
+			return;
+		}
+		String[] params = new String[] { page + "", userToken };
+		pageTask = new FavoritesPageTask();
+		pageTask.execute(params);
+	}
+
+	/**
+	 * Fetches one page, for the initial load as well as for each pull from the end, and ends the
+	 * refresh indicator on success and failure alike. Only startPageLoad creates it, so no two
+	 * run at the same time. An exception from the fetch becomes null, which onPostExecute treats
+	 * as failure.
+	 */
+	final class FavoritesPageTask extends
 			AsyncTask<String, Integer, FavResponseBean> {
 
-		@Override
-		protected final FavResponseBean doInBackground(String... params) {
-			// Runs off the main thread; any exception from the fetch is printed and turned into
-			// null, which onPostExecute treats as failure.
-			return loadFavorites(params);
-		}
-
-        @Override
-        protected final void onPostExecute(FavResponseBean favResponseBean) {
-            if (favResponseBean != null) {
-                // A non-null response is taken to carry data and a list; its items are appended
-                // after those already shown.
-                favoriteList.addAll(favResponseBean.getData().getList());
-                // Adding one false per new item keeps checkedStates the same length as
-                // favoriteList.
-                for (FavDataListResponseBean bean : favResponseBean.getData().getList()) {
-                    checkedStates.add(false);
-                }
-                adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
-                page++;
-            } else {
-                // On failure page stays the same and no items are added.
-                Toast.makeText(getActivity(),
-                        getString(R.string.data_acquirefail), Toast.LENGTH_SHORT)
-                        .show();
-            }
-            super.onPostExecute(favResponseBean);
-        }
-
-		private FavResponseBean loadFavorites(String... params) {
-			try {
-				response = fetcher.getFavorites(params[0], params[1]);
-				return response;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected final void onPreExecute() {
-			super.onPreExecute();
-		}
-	}
-
-	/**
-	 * Runs the same fetch as the load task for each pull from the end; unlike it, this task also
-	 * ends the refresh indicator when the fetch fails, and it does not store its result in
-	 * response.
-	 */
-	final class FavoritesRefreshTask extends
-			AsyncTask<String, Integer, FavResponseBean> {
-
-		private FavoritesRefreshTask() {
+		private FavoritesPageTask() {
 		}
 
 		@Override
@@ -246,14 +209,19 @@
 		@Override
 		protected final void onPostExecute(FavResponseBean favResponseBean) {
 			super.onPostExecute(favResponseBean);
+			// Cleared before the result is looked at, so a failed fetch does not block the next
+			// pull.
+			pageTask = null;
 			if (favResponseBean != null) {				
 				favoriteList.addAll(favResponseBean.getData().getList());
+				// Adding one false per new item keeps checkedStates the same length as
+				// favoriteList before the rows are redrawn.
+				for (FavDataListResponseBean bean : favResponseBean.getData().getList()) {
+					checkedStates.add(false);
+				}
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				page++;
-				for (FavDataListResponseBean bean : favResponseBean.getData().getList()) {
-					checkedStates.add(false);
-				}
 			} else {
 				// Ends the loading indicator on failure as well as on success.
 				listView.onRefreshComplete();
